Circular reveal transitions give no clue when they look wrong. If a view pops in or vanishes without the circle, nothing records the size, centre or radii that were used, or whether the animation started, finished or was cancelled. A view with no width or height is animated silently even though nothing can be seen.

Please make reveals diagnosable from the device log in both directions. A view with an empty size should always leave a warning. The detailed record should appear only when asked for. The animations themselves must stay exactly as they are.

Both onAppear and onDisappear work out a centre and two radii, hand them straight to ViewAnimationUtils.createCircularReveal and return the result in an AnimatorWrapper. The numbers exist only as nested arguments, so once the call is made there is no trace of them. When a screen switches without the expected circle, the only way to learn what happened is to attach a debugger and catch a short animation in the act.

There are a few quite different reasons for a reveal to look wrong. The view may have no area, the centre may be somewhere unexpected, the view may not be attached to a window, or a second transition may cancel the first one halfway. On screen these all look much the same. In a log they are easy to tell apart, provided the log holds the size, the centre, the radii, the attachment state and the outcome.

The one case I am willing to call suspicious by itself is an empty size. If width or height is 0 the view covers no pixels, so whatever circle is drawn, the user sees nothing. That deserves a warning at all times, because it points at layout or timing in the calling screen and not at the animation. I still create and return the animator in that case, because returning null or skipping it would change how the transition runs.

A centre outside the view is not suspicious. The sign-up code builds this transition with an x fraction of -1 or 2 depending on text direction, and 0.8 for y, so the circle is meant to sweep in from the side. Warning about that would produce noise on a normal path. The detailed line prints the centre next to the size, which is enough for a reader to judge.

The details go out at debug level behind Log.isLoggable. By default the platform treats a tag as loggable from INFO upwards, so an ordinary device prints none of them and, of their strings, builds only the short size text. A developer turns them on by setting the log property for the tag. I prefer that to a static flag or a constructor argument, since either would give the several callers something new to know about, and it needs no rebuild.

The tag needs some care. The class name is 24 characters long, and older platform releases, including API 21 which this class targets, throw IllegalArgumentException from isLoggable when a tag exceeds 23. Using the class name would therefore turn a diagnostic into a crash on exactly the devices that are hardest to debug. CircularReveal is 14 characters, still obvious to search for, and I note the limit beside the constant so nobody lengthens it later.

To log the same numbers that are animated, I pull the centre and the radii into locals and pass those to both the log call and createCircularReveal. Computing them again only for the log would leave two sets of expressions that could drift apart. The order of the radii must be kept: appear starts at minRadius and ends at maxRadius, disappear the other way round. I write the parameters line before creating the animator, so it is present even if the platform call throws.

The outcome needs a listener. I attach it to the platform animator before it goes into the wrapper, because the file comment says transition listeners receive the wrapper, and this record should describe the reveal underneath it. A cancelled animator reports cancel and then end, so I remember the cancel and print a single closing line, either cancelled or finished. The listener is added only when debug logging is on, so a normal run carries no additional object. The wrapper probably forwards start and cancel to the animator it holds; that should be confirmed once on a device.

Take a view of 200 by 100 with both fractions at 0.5. The centre is (100, 50) and, as the comment in onAppear says, the starting radius is 0. The end radius is about 111.8, assuming the distance helper is the usual straight-line one. Today that reveal leaves nothing in the log. With debug on it gives a line starting "appear: size 200x100, centre (100, 50), radius 0.0 -> 111.8", followed by the attachment state and the view, and then a started line and a finished line. On disappear the two radii swap places.

Now take a view measured at 0 by 0 with the same fractions. The centre is (0, 0), and at present an animator is returned without a word. Afterwards the same animator is returned, but the log holds the warning "appear: nothing to reveal, size is 0x0 for" and the view, with debug on or off. A view of 200 by 0 is caught too, because either dimension being 0 is sufficient.

A test should pin down that appear and disappear pass the same centre and oppositely ordered radii to the platform, that an empty size warns with debug off while still returning an animator, and that a view with a real size logs nothing by default. With debug on, a cancelled reveal should end in one cancelled line and no finished line. It is also worth asserting that the tag stays within 23 characters, since that mistake would only show up on older devices.

@@ -3,13 +3,18 @@
  * fraction of the view's width and height. On appear the radius runs from minRadius to maxRadius,
  * and on disappear it runs the same two radii in reverse. Each animator is returned inside an
  * AnimatorWrapper, so transition listeners receive the wrapper.
+ *
+ * A view without any area is reported as a warning. The geometry and outcome of every reveal are
+ * logged after "adb shell setprop log.tag.CircularReveal DEBUG".
  */
 package app.animation.reveal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 
 @TargetApi(value = 21)
 public class CircularRevealVisibility extends Visibility {
+    // Shorter than the class name: older platforms reject tags of more than 23 characters.
+    private static final String TAG = "CircularReveal";
+
     /**
      * Fraction of the width where the centre lies; with 0.5 and a width of 200, centerX gives 100.
      */
@@ -83,23 +91,63 @@
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         // When both fractions are in the range 0 to 1 the centre lies inside the view, so
         // minRadius is 0 and the circle grows from a point.
-        Animator animator = ViewAnimationUtils.createCircularReveal(view,
-                centerX(view),
-                centerY(view),
-                minRadius(view, centerX(view), centerY(view)),
-                maxRadius(view, centerX(view), centerY(view))
-        );
+        int centerX = centerX(view);
+        int centerY = centerY(view);
+        float startRadius = minRadius(view, centerX, centerY);
+        float endRadius = maxRadius(view, centerX, centerY);
+        logGeometry("appear", view, centerX, centerY, startRadius, endRadius);
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
+        logOutcome("appear", view, animator);
         return new AnimatorWrapper(animator);
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        Animator animator = ViewAnimationUtils.createCircularReveal(view,
-                centerX(view),
-                centerY(view),
-                maxRadius(view, centerX(view), centerY(view)),
-                minRadius(view, centerX(view), centerY(view))
-        );
+        int centerX = centerX(view);
+        int centerY = centerY(view);
+        float startRadius = maxRadius(view, centerX, centerY);
+        float endRadius = minRadius(view, centerX, centerY);
+        logGeometry("disappear", view, centerX, centerY, startRadius, endRadius);
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
+        logOutcome("disappear", view, animator);
         return new AnimatorWrapper(animator);
     }
+
+    private static void logGeometry(String direction, View view, int x, int y, float startRadius, float endRadius) {
+        String size = view.getWidth() + "x" + view.getHeight();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, direction + ": nothing to reveal, size is " + size + " for " + view);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + ": size " + size + ", centre (" + x + ", " + y + "), radius "
+                    + startRadius + " -> " + endRadius
+                    + ", attached " + view.isAttachedToWindow() + ", " + view);
+        }
+    }
+
+    // Listens to the platform animator itself, not to the wrapper handed to the transition.
+    private static void logOutcome(final String direction, final View view, Animator animator) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, direction + ": started for " + view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel, so the outcome is logged once, there.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, direction + (cancelled ? ": cancelled for " : ": finished for ") + view);
+            }
+        });
+    }
 }
